The weighing form posts whatever is in its fields as soon as both the cow number and the weight have any text. A number made only of spaces enables the button, a stray trailing space goes to the server as part of the number, a weight of 0 is accepted, and the date picker lets a future day be recorded as a weighing date. Before anything is sent, the form should refuse these obvious mistakes with a short message: trim the cow number, require a weight above zero, and reject weighing dates after today. Good input should be posted exactly as it is today.

Today `onTextChanged` sets `isNumNull` to true as soon as `TextUtils.isEmpty(s)` is false. A cow number of three spaces therefore counts as filled in. `submitData` then puts `mCeivNum.getEditText()` into the map exactly as typed, so "A12 " with a trailing space is posted as "A12 ". The server will probably not match that against the cow "A12", and the farmer gets an error toast with no hint that a space is the cause.

The weight has a similar gap. `TextUtil.limitDecimalInput` runs on every weight change and `setEditTextNo(true)` restricts the keyboard, so the text is probably digits with at most one point. Nothing, however, checks the value. "0" and "0.0" pass the emptiness test and are posted as a weighing. A lone "." may also get through, depending on what `limitDecimalInput` allows, and that is not a number at all.

The date row starts at `DateUtils.getToday()`. `showDateSelectPop` hands whatever the picker returns straight to `mCiv2Date.setValue`, and `submitData` posts `getValueText()` unchecked. A weighing cannot take place tomorrow, so a future date is always a slip of the finger.

I want all three checks in one place, run when the button is pressed, so each failure can explain itself. The button gating cannot carry a message; it can only stay grey, and a grey button next to a weight of "0" would confuse more than it helps. So `submitData` reads the three values once, trims the number and the weight, and passes them to a private check method. That method shows a toast and returns false on the first problem. Only if it returns true is the `ArrayMap` built, and it is built from the same trimmed values that were checked, so the checked text and the posted text cannot differ. The keys, the URL and the request id 0 stay as they are, so the server sees the same request shape as before.

I also considered validating inside `onTextChanged` and keeping the button disabled for a zero weight. That watcher already carries the `limitDecimalInput` call and the two flags. Adding a number parse there would run it on every keystroke, and the date has no text watcher at all, so the date check would still need to live elsewhere. Checking at submit keeps the watcher simple and puts every rule side by side.

The one change I do make in the watcher is for the number. `isNumNull` should only become true for text that is not just blanks. I set it from `s != null && s.toString().trim().length() > 0`. This stops a row of spaces from enabling the button at all. The submit-time check still repeats the emptiness test on the trimmed number as a safety net. The weight branch stays as it is, because its keyboard cannot produce blanks.

For the weight I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`, which shows "请输入正确的过磅体重". A parsed value of zero or less shows "过磅体重必须大于0". `parseDouble` accepts "450." and ".5", so inputs that the decimal limiter probably allows keep working. Only "." and similar fragments are refused. I leave out an upper limit on purpose. The code offers no sensible figure, and inventing one would block real animals.

For the date I need to compare the row's text with today. Plain string comparison would only be correct if both strings are zero-padded in the same layout, and I cannot be sure the picker pads months. So I parse both the row value and `DateUtils.getToday()` with one `SimpleDateFormat` built from a "yyyy-MM-dd" pattern constant and compare the `Date` objects with `after`. The today string probably has that shape, since it is what the row shows on open. `SimpleDateFormat` also reads "2024-1-5" with that pattern. If either string fails to parse, or the row is empty, the check returns false and lets the request go. An unfamiliar format should never make the form unusable; the server still gets the last word. A future date shows "过磅日期不能晚于今天". Picking today is allowed, because `after` is strict and equal dates pass.

The check order is number, weight, date, so the farmer fixes things top to bottom in the same order as the rows. The loading view is untouched. The check runs before `requestPost`, so `onStart` never fires for rejected input and no spinner is left hanging.

Comments must follow the code. The class header says the button is enabled "while both number and weight have text" and describes the post as unconditional. I reword it to mention the non-blank number and the new pre-submit checks. The comment on the two flags says each is true when its field "has text", and I add the blank exception for the number. The comment on `submitData` gains a sentence on the checks. The example comment inside `onTextChanged` stays true as written, since "A12" and "450.5" still behave as described.

Two examples show the difference. With number "A12 " and weight "450.5" on today's date, the button is enabled today and posts idno "A12 ". Afterwards the button is equally enabled and posts idno "A12", weight "450.5", and the same opDate. With number "A12", weight "0" and the picker set to tomorrow, the current code posts all three. The new code shows "过磅体重必须大于0" and sends nothing. Once the weight is fixed to 450, a second press shows "过磅日期不能晚于今天". After the date is set back to today, a third press posts the request.

A test should pin down several cases. Three spaces in the number field keep the button disabled. "A12 " is posted trimmed. "0", "0.0" and "." are refused with their own messages, while "450." and "0.5" are posted. Today and past dates pass, and tomorrow is refused. An unparseable date string does not block submission. In every refused case, `SimpleRequest.requestPost` must not be called and no loading view is shown.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Everything else it calls is already used in this class. Callers only start the activity with a plain intent, so nothing they pass or receive changes.

@@ -2,10 +2,12 @@
  * Records a weighing for one cow. The form takes the cow number, a weight in kg and a weighing
  * date (today by default, changed through DatePickerHelper) and posts them with the stored farmId
  * to /v1/cowsOp/addWeight. A shared text watcher passes each weight change through
- * TextUtil.limitDecimalInput and enables the submit button only while both number and weight have
- * text. On success the cowId read from the response goes to OrderResultActivity with result_type 3
- * and this form closes; other outcomes toast a message, and the loading view is shown from onStart
- * until onFinish.
+ * TextUtil.limitDecimalInput and enables the submit button only while the number has non-blank text
+ * and the weight has text. Before posting, the number is trimmed, the weight must parse as a number
+ * above zero and the date must not lie after today; input failing these checks is reported by a
+ * toast and not sent. On success the cowId read from the response goes to OrderResultActivity with
+ * result_type 3 and this form closes; other outcomes toast a message, and the loading view is shown
+ * from onStart until onFinish.
  */
 package com.selsarix.anxincow.activity.myfarm.cowmanager;
 
@@ -30,6 +32,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 过磅登记
  */
@@ -37,14 +44,19 @@
         SimpleRequest.ResponseHandlerListener,
         CommonEditItemView.TextChangeWatcher {
 
+    /**
+     * Pattern used to read the date row and today's date when checking for a future weighing date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private CommonEditItemView mCeivNum;
     private CommonEditItemView mCeivWeight;
     private CommonItemView2 mCiv2Date;
     private Button mBtnSubmit;
 
     /**
-     * Each flag is true when its field has text; both start false, so submit stays disabled until
-     * both fields have been typed into.
+     * Each flag is true when its field has text (for the number, text other than blanks); both
+     * start false, so submit stays disabled until both fields have been typed into.
      */
     private boolean isNumNull;
     private boolean isWeightNull;
@@ -116,15 +128,66 @@
 
     /**
      * Only number and weight are gated by the button; the date sends whatever the date row shows,
-     * which is today unless the picker changed it.
+     * which is today unless the picker changed it. Before posting, the number is trimmed, the
+     * weight must be a number above zero and the date must not lie after today; otherwise a toast
+     * explains why and nothing is sent.
      */
     private void submitData() {
+        String idno = mCeivNum.getEditText().trim();
+        String weight = mCeivWeight.getEditText().trim();
+        String opDate = mCiv2Date.getValueText();
+        if (!checkInput(idno, weight, opDate)) {
+            return;
+        }
         ArrayMap<String, String> keyValueMap = new ArrayMap<>();
         keyValueMap.put("farmId", PrefsUtil.getString("farmId"));
-        keyValueMap.put("idno", mCeivNum.getEditText());
-        keyValueMap.put("opDate", mCiv2Date.getValueText());
-        keyValueMap.put("weight", mCeivWeight.getEditText());
+        keyValueMap.put("idno", idno);
+        keyValueMap.put("opDate", opDate);
+        keyValueMap.put("weight", weight);
         SimpleRequest.requestPost("/v1/cowsOp/addWeight", keyValueMap, 0, this);
+    }
+
+    /**
+     * Checks number, weight and date in form order and toasts the first problem found.
+     */
+    private boolean checkInput(String idno, String weight, String opDate) {
+        if (TextUtils.isEmpty(idno)) {
+            showShortToast("请输入牛只编号");
+            return false;
+        }
+        double weightValue;
+        try {
+            weightValue = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            showShortToast("请输入正确的过磅体重");
+            return false;
+        }
+        if (weightValue <= 0) {
+            showShortToast("过磅体重必须大于0");
+            return false;
+        }
+        if (isAfterToday(opDate)) {
+            showShortToast("过磅日期不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A date that cannot be read is not treated as a future date, so the request still goes out.
+     */
+    private boolean isAfterToday(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            Date selected = format.parse(dateStr);
+            Date today = format.parse(DateUtils.getToday());
+            return selected.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -135,11 +198,8 @@
     @Override
     public void onTextChanged(int id, CharSequence s, int start, int before, int count) {
         if(R.id.ceiv_num == id){
-            if (!TextUtils.isEmpty(s)) {
-                isNumNull = true;
-            } else {
-                isNumNull = false;
-            }
+            // A number made only of blanks does not count as filled in.
+            isNumNull = s != null && s.toString().trim().length() > 0;
         }else if(R.id.ceiv_weight == id){
             // Runs on each weight change before the emptiness check; the number field never goes
             // through it.
